Opening the station customization screen constructs all six tab fragments (variety, similar stations, add artists, shuffle, share and explicit filter) as soon as the pager adapter is created, even though the pager only asks for the page being shown and its neighbours. When the screen is recreated, the fragment manager restores its own fragments, so those eager instances are built for nothing. Each tab's fragment should instead be built only when the pager first asks for that position. Titles, tab count, order and out-of-range behaviour must stay exactly as they are.

Today the adapter builds its state in an instance initializer. It fills a six-slot array of Pair objects, each holding a title string resource and a freshly constructed fragment. That means every time the activity does new CustomizeStationPagerAdapter(getSupportFragmentManager()), six fragment objects and six Pair objects are allocated before the pager has asked for anything. getCount returns the array length. getPageTitle resolves tabs[position].first through the application resources. getItem hands back tabs[position].second.

This is wasteful because of how FragmentPagerAdapter works. It calls getItem only when the fragment manager has no fragment tagged for that position. With a ViewPager's default offscreen limit of one, the first layout asks for positions 0 and 1. The activity probably does not raise that limit, though that still has to be checked. Either way, the share and explicit filter tabs are constructed long before anyone swipes to them, if anyone ever does. It gets worse on recreation after rotation or process restore. The fragment manager reattaches the fragments it saved, getItem is never called for them, and every instance the initializer built for those restored positions is thrown away unused. The adapter is rebuilt on the screen's startup path, so that work lands exactly where it hurts most.

I want construction to happen on demand. Title resources and fragments have different lifetimes, so I split them. The titles become a static final int array in pager order. The ids are constants, so one shared table serves every adapter instance, and no boxing into Integer or Pair allocation happens per instance. The fragments become a plain Fragment array of the same length, initially empty. getItem reads the slot for the position. If the slot is null it builds the fragment through a private switch on position and stores it. This keeps the current guarantee that repeated calls for a position return the same instance, which the comment in getItem promises.

One option the code suggests is to keep the Pair array but store factories instead of fragments. That still allocates a factory object and a Pair per tab per adapter, and it needs lambdas or anonymous classes for six trivial constructors. Another option is to drop the memo array and return a new fragment from every getItem call. FragmentPagerAdapter tolerates that, but it silently breaks the same-instance promise and would create duplicates if anything outside the framework calls getItem. A switch keeps the mapping explicit and allocation-free, and each index sits right next to the fragment class it builds.

Keeping title and page aligned was the whole point of the Pair array, so I have to preserve that differently. The order of the titles table and the cases in the switch must match. I say so in the comment on the table, and I rewrite the header comment, which currently describes fragments built along with the adapter and a shared tabs array. The comment that said all six fragments are built in an initializer goes away. getCount now reports the length of the titles table, and its comment changes from six pairs to six titles. The fragments array is sized from that same length, so the count and the storage cannot drift apart.

Out-of-range behaviour has to stay as it is. Today both getPageTitle and getItem throw ArrayIndexOutOfBoundsException for a position outside 0 to 5, because they index tabs directly. getPageTitle will index the titles table directly, so it throws the same exception. getItem reads fragments[position] before anything else, so position 6 or -1 fails at that array access with the same exception type, before the switch is reached. The switch's default case therefore cannot normally be hit. For consistency it throws ArrayIndexOutOfBoundsException with the position rather than returning null.

Here are two concrete cases. First, the screen opens on position 0 with the default offscreen limit. Under the present lines, constructing the adapter allocates VarietyFragment, SimilarStationsFragment, EditStationFragment, ShuffleFragment, ShareFragment and ExplicitFilterFragment, plus six Pairs. Under the new lines, constructing the adapter allocates only an empty six-slot array. The pager's calls to getItem(0) and getItem(1) then build exactly VarietyFragment and SimilarStationsFragment. Second, a call to getItem(3) followed by another getItem(3) returns one ShuffleFragment both times, the first call creating it and the second reading it back, just as it does today. getPageTitle(2) still returns the string for R.string.add_artists.

The Pair import is no longer used, so it goes. Nothing changes for the caller, since the constructor signature and the public overrides are untouched. getItem is only called by the framework on the main thread, so the null check needs no synchronisation.

A test should pin down a few things. getCount must be 6. Each getPageTitle position must map to the same resource as before, in the same order. getItem for each position must return an instance of the expected fragment class, and two calls must return the identical object. Positions -1 and 6 must still throw ArrayIndexOutOfBoundsException from both getItem and getPageTitle. Finally, constructing the adapter must create no fragment until getItem is called.

@@ -1,11 +1,10 @@
 /*
- * Gives a FragmentPagerAdapter six fixed station customization tabs, each pairing a title string
- * resource with a fragment built along with the adapter. getCount, getPageTitle and getItem all
- * read the same tabs array by index, so a tab's title, page and position always stay aligned.
+ * Gives a FragmentPagerAdapter six fixed station customization tabs. Each position has a title
+ * string resource in a shared table and a fragment that is built the first time the pager asks
+ * for it. getCount and getPageTitle read the title table, and getItem builds fragments by the same
+ * index, so a tab's title, page and position always stay aligned.
  */
 package com.evdelio.android.ui.adapters;
-
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,20 +27,22 @@
 public class CustomizeStationPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * All six fragments are built once per adapter instance in an instance initializer.
+     * Title string resources in pager order, from 0 for variety to 5 for the explicit filter.
+     * Adding a tab means adding a title here and a case in createFragment together.
      */
-    private Pair<Integer, Fragment>[] tabs = new Pair[6];
+    private static final int[] TITLES = {
+            R.string.variety,
+            R.string.similar,
+            R.string.add_artists,
+            R.string.shuffle,
+            R.string.share,
+            R.string.explicit_filter
+    };
 
-    {
-        // Array indices are pager positions, from 0 for variety to 5 for the explicit filter.
-        // Adding a tab means raising the array size of 6 and adding an index together.
-        tabs[0] = new Pair<Integer, Fragment>(R.string.variety, new VarietyFragment());
-        tabs[1] = new Pair<Integer, Fragment>(R.string.similar, new SimilarStationsFragment());
-        tabs[2] = new Pair<Integer, Fragment>(R.string.add_artists, new EditStationFragment());
-        tabs[3] = new Pair<Integer, Fragment>(R.string.shuffle, new ShuffleFragment());
-        tabs[4] = new Pair<Integer, Fragment>(R.string.share, new ShareFragment());
-        tabs[5] = new Pair<Integer, Fragment>(R.string.explicit_filter, new ExplicitFilterFragment());
-    }
+    /**
+     * Fragments are created on first request for their position and kept for the life of the adapter.
+     */
+    private final Fragment[] fragments = new Fragment[TITLES.length];
 
     // --------------------------------------------- Build adapter ------------------------------------------------------
 
@@ -53,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the array length, so it always matches the six pairs.
-        return tabs.length;
+        // The count follows the title table length, so it always matches the six titles.
+        return TITLES.length;
     }
 
     /**
@@ -64,12 +65,39 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        return JangoApplication.getInstance().getResources().getString(tabs[position].first);
+        return JangoApplication.getInstance().getResources().getString(TITLES[position]);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Returns the same fragment instance every time this position is asked for.
-        return tabs[position].second;
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for a pager position, in the same order as TITLES.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new VarietyFragment();
+            case 1:
+                return new SimilarStationsFragment();
+            case 2:
+                return new EditStationFragment();
+            case 3:
+                return new ShuffleFragment();
+            case 4:
+                return new ShareFragment();
+            case 5:
+                return new ExplicitFilterFragment();
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
     }
 }
